When a second document is uploaded for a field whose earlier upload is still running, the two get mixed up. The earlier one overwrites the newer one's progress, then makes it disappear when it finishes. The progress shown for a field should always belong to its newest upload.

Running uploads are stored in `runningUploadDocuments` under `docType`, so a second upload for the same field replaces the first one's entry while the first request may still be sending. The progress callback, however, looks up whatever entry is stored under `docType`, and the cleanup after `apiCall` removes by `docType` alone. Neither checks whether the entry it finds belongs to its own upload. `uploadDocument` simply launches a coroutine, so nothing in it stops two uploads from overlapping when a user picks another picture before the first has gone through.

Suppose the first image is 4000 bytes and the second is 1000. Under the present lines, when the first upload reports 3000 of 4000, those numbers land in the second upload's entry, which then reads 0.75 even if none of its own bytes are sent. When the first request returns, `remove(docType)` drops the second's entry, and every later callback of the second finds nothing to update. With the new lines the first upload's callback sees a different object in the map and does nothing, so the second entry stays at 0 of 1000 until its own bytes go out, and it survives the first one's completion.

I create the `UploadDocumentData` once per call and compare it by reference with the stored entry, both in the callback and before removal. Equality with `==` would be wrong, because this is a data class and two uploads of the same model can hold equal numbers. Cancelling the older request would also separate them, but it changes what happens to an upload that is already being sent, which goes beyond progress tracking. The map stays keyed by field name, so observers read it as before. The entry has to exist before `rbp` because the callback captures it, so its length starts at 0 and is filled from `rbp.contentLength()` just before the entry is put in the map.

A single upload still gets its entry, its updates and its removal. If the newer upload finishes first, the older one finds no entry and removes nothing. A test should overlap two uploads for one field, report progress from the first, complete it, and check that the second entry is untouched and still present. Which returned path ends up in the field when uploads overlap is a separate question that I leave alone.

@@ -281,22 +281,21 @@
             // The bitmap is compressed as JPEG at quality 90 entirely in memory before it is sent.
             imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
             val rb: RequestBody = RequestBody.create(MediaType.parse("image/*"), stream.toByteArray())
-            // The progress callback updates only an existing entry for this field; updates
-            // arriving after the entry is removed are ignored.
+            val upload = UploadDocumentData(model, 0, 0)
+            // The progress callback updates only this upload's own entry; updates arriving after
+            // the entry is removed or replaced by a newer upload are ignored.
             val rbp = rb.withListener { bytesWritten, contentLength ->
-                runningUploadDocuments.value?.get(docType)?.also { data ->
-                    data.bytesWritten = bytesWritten
-                    data.contentLength = contentLength
+                if (runningUploadDocuments.value?.get(docType) === upload) {
+                    upload.bytesWritten = bytesWritten
+                    upload.contentLength = contentLength
                     runningUploadDocuments.changed()
                 }
             }
             // The entry is put in on the main thread before the request starts, so the listener
             // finds it as soon as bytes are written.
             withContext(Dispatchers.Main) {
-                runningUploadDocuments.value?.put(
-                    docType,
-                    UploadDocumentData(model, 0, rbp.contentLength())
-                )
+                upload.contentLength = rbp.contentLength()
+                runningUploadDocuments.value?.put(docType, upload)
             }
             runningUploadDocuments.changed()
             val part = MultipartBody.Part.createFormData(
@@ -308,8 +307,11 @@
                 uploadPageFile(part, docType.toRequestBody())
             }
             withContext(Dispatchers.Main) {
-                // The entry is removed whatever the outcome, before the response is inspected.
-                runningUploadDocuments.value?.remove(docType)
+                // The entry is removed whatever the outcome, before the response is inspected,
+                // unless a newer upload for this field has put in its own.
+                if (runningUploadDocuments.value?.get(docType) === upload) {
+                    runningUploadDocuments.value?.remove(docType)
+                }
             }
             if (response.isSuccess) {
                 val path = response.data?.path
